The version information and the support message in this class are both written out by hand more than once. The version code and the version name are two separate literals that must be kept in step by hand. If someone bumps one and forgets the other, logs and the support message report a version that does not match the code sent with them. The support message body also repeats the same fetch-and-append call for every line, which makes it hard to read. Both should say each thing once, and every current output must stay exactly as it is.

Today getVersionCode returns 80723519 and getVersionName returns "8.7.23519". They are two unrelated literals. A comment above the first asks that they change together, but nothing enforces it. Both reach the outside world. The version name goes into the user agent, the support message body and the log payload. The code goes into the log payload next to previous_app_version_code. A bump that touches only one of them would leave a payload whose app_version and app_version_code disagree, and nobody would notice until someone tried to compare builds.

The two literals clearly encode the same three numbers. 80723519 reads as 8, then 07, then 23519. So major times ten million, plus minor times one hundred thousand, plus build gives exactly that code. I will store the three parts once as private static final ints. The code is computed from them, and the name is joined from them with dots. Check: 8 × 10000000 = 80000000, plus 7 × 100000 = 700000, plus 23519 gives 80723519. Joining gives "8.7.23519". Both outputs stay identical for the current values. A future build number such as 23600 would give 80723600 and "8.7.23600" from one edit.

I considered two other ways to connect them. One is parsing the name string into the code. It would work, but it adds string splitting and integer parsing to a getter that is called for every log payload, and it can fail at run time on a typo. The other is reading the package manager. The existing comment says the literal is deliberate, so I keep the values in code and remove only the duplication. The packing has limits: minor must stay below 100 and build below 100000, or two versions could share a code. I will state this in the comment so the next bump does not break it silently. The old comment about changing together with getVersionName becomes false, so I will rewrite it to say the code changes only when the parts change.

The support email body has the same problem at a smaller scale. It contains ten statements of the form sb.append(resources.getString(...)). Two take no argument and eight pass exactly one value. I will add a pair of small private helpers that append one resource string to the builder. One overload takes just the resource id and one takes the id plus a single value. That way the body reads as a list of which resources appear, in which order, with which value.

I deliberately do not use one varargs helper. Calling Resources.getString with an empty argument array goes down the formatting path. For the two plain strings, such as email_info_explanation, a literal percent sign in a translation would then be treated as a format specifier, where today it is shown as written. Keeping a separate no-argument overload that calls getString(id) preserves today's behaviour exactly. The one-argument overload passes its value through the same getString(id, Object...) call as before. Even a null device id is wrapped into a one-element array just as it is now.

The comments in the body stay true. Pieces are still appended with no separator, so spacing still comes from the resources. The time zone still uses the short standard-time name, because getDisplayName(false, TimeZone.SHORT) is unchanged. The order of the ten pieces does not change. getUserAgent still formats getVersionName, so its example "AndroidPelteria/8.7.23519" still holds.

Callers notice nothing. Every public method keeps its name, signature and result. The version presenter still gets "8.7.23519" to prefix with "v". The factory still calls the same five-argument constructor. The helpers and constants are private, so they add nothing to the public surface.

A test should pin getVersionCode to 80723519 and getVersionName to "8.7.23519", so the packing formula is checked against the known pair. It should also build the support body against mocked Resources and assert that the ten pieces appear in their current order. Finally, it should check that the two plain resources are fetched through getString(id) without format arguments.

@@ -29,14 +29,21 @@
 public class DeviceInfoProvider {
 
     // App version
+    // The version code and the version name are both derived from these parts, so they cannot
+    // drift apart. The code packs them as major * 10000000 + minor * 100000 + build, which stays
+    // unambiguous only while minor is below 100 and build is below 100000.
+    private static final int VERSION_MAJOR = 8;
+    private static final int VERSION_MINOR = 7;
+    private static final int VERSION_BUILD = 23519;
+
     public int getVersionCode() {
-        // Returned as a literal instead of being read from the package manager, so it changes only
-        // when this code changes, together with getVersionName.
-        return 80723519;
+        // Computed from the parts above instead of being read from the package manager, so it
+        // changes only when those parts change, and always together with getVersionName.
+        return VERSION_MAJOR * 10000000 + VERSION_MINOR * 100000 + VERSION_BUILD;
     }
 
     public String getVersionName() {
-        return "8.7.23519";
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_BUILD;
     }
 
     // Connection
@@ -90,20 +97,31 @@
         StringBuilder sb = new StringBuilder();
         // Pieces are appended with no separator, so any spacing or line breaks must come from the
         // string resources; the order here is the order in the message.
-        sb.append(resources.getString(R.string.email_info_explanation));
-        sb.append(resources.getString(R.string.email_app_name_pelteria));
-        sb.append(resources.getString(R.string.email_app_version, getVersionName()));
-        sb.append(resources.getString(R.string.email_device, getDeviceModel()));
-        sb.append(resources.getString(R.string.email_android_version, getOsVersion()));
+        appendResource(sb, R.string.email_info_explanation);
+        appendResource(sb, R.string.email_app_name_pelteria);
+        appendResource(sb, R.string.email_app_version, getVersionName());
+        appendResource(sb, R.string.email_device, getDeviceModel());
+        appendResource(sb, R.string.email_android_version, getOsVersion());
         // Uses the short standard-time name of the zone, because daylight is passed as false.
-        sb.append(resources.getString(R.string.email_time_zone,
-            Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT)));
-        sb.append(resources.getString(R.string.email_connection_status, connectionInfo.getConnectionType()));
-        sb.append(resources.getString(R.string.email_language, Locale.getDefault().getDisplayLanguage()));
-        sb.append(resources.getString(R.string.email_carrier, getCarrierName()));
-        sb.append(resources.getString(R.string.email_support_device_id, getDeviceId()));
+        appendResource(sb, R.string.email_time_zone,
+            Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT));
+        appendResource(sb, R.string.email_connection_status, connectionInfo.getConnectionType());
+        appendResource(sb, R.string.email_language, Locale.getDefault().getDisplayLanguage());
+        appendResource(sb, R.string.email_carrier, getCarrierName());
+        appendResource(sb, R.string.email_support_device_id, getDeviceId());
 
         return sb.toString();
+    }
+
+    // Appends a resource string as it is, without formatting, so a literal percent sign in it is
+    // kept as written.
+    private void appendResource(StringBuilder sb, int resId) {
+        sb.append(resources.getString(resId));
+    }
+
+    // Appends a resource string formatted with a single value.
+    private void appendResource(StringBuilder sb, int resId, Object value) {
+        sb.append(resources.getString(resId, value));
     }
 
     public String getOsVersion() {
